The more-apps list always draws every icon with a fixed 20-pixel corner radius, and the value is repeated in each of the three places that load an icon. Screens that use this list at different card sizes cannot adjust the rounding. A small icon card ends up almost circular, and a large one looks barely rounded. Nor can a screen show the icons square. The adapter should let its owner change the icon corner radius at runtime, keep 20 pixels as the default, and show unrounded icons when the radius is zero or negative.

Each bind loads the icon through Glide in one of three ways. If a cached file exists and useLocalFile is true, it loads the file. If the file exists but useLocalFile is false, it loads from AppConstants.ICON_BASE_URL plus the icon name. If there is no file, it loads a bitmap into an AppImageTarget. All three paths build a fresh `new RequestOptions().bitmapTransform(new RoundedCorners(20))`. The radius is a literal written three times, and nothing outside the adapter can reach it.

That is the gap. The adapter already takes the card width and height from its caller, because the activity works out a card size from the screen. The rounding does not follow, though. A 20-pixel radius on a card of roughly 80 pixels looks nothing like the same radius on a card of 300 pixels. The activity also has no way to ask for square icons. The sizing is already a caller's choice, so the rounding should be one too.

I want to keep the existing five-argument constructor exactly as it is, since the activity builds the adapter with it. Adding the radius to that signature would force every caller to change. A sixth constructor argument would be one more positional int next to itemWidth and itemHeight, which is easy to mix up. I plan a public setIconCornerRadius(int) and a matching getter, with a package-level constant DEFAULT_ICON_CORNER_RADIUS of 20 as the starting value of a new iconCornerRadius field. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen rebind with the new radius and do not keep the old rounding until they scroll away.

The three duplicated option builders become a single private buildIconOptions method. onBindViewHolder calls it once per bind, before the file check, and all three Glide paths apply that same object. The code then has one place that decides how an icon is transformed. Because the new field is read at bind time, a change made through the setter reaches all three branches the same way, including the branch that hands the bitmap to AppImageTarget.

The main edge case is a radius of zero or less. As far as I know, Glide's RoundedCorners rejects any radius that is not positive. Simply passing the field through would turn `setIconCornerRadius(0)` into an exception during bind. buildIconOptions therefore returns a plain `new RequestOptions()` with no bitmap transform when iconCornerRadius is zero or negative. A caller who wants square icons passes zero, and a negative value from some miscalculation also gives square icons rather than a crash. Any positive value goes straight into RoundedCorners, so 1 pixel still counts as a real, tiny rounding.

Here are two examples. With no setter call, iconCornerRadius is 20, and buildIconOptions returns `bitmapTransform(new RoundedCorners(20))`. That is the same transform all three paths apply today, so the activity's current output does not change. If the activity calls `setIconCornerRadius(0)`, the current code cannot express it at all. With the new lines, every bind applies options with no transform, and the visible cards are redrawn square after the notifyDataSetChanged.

One interaction needs care. In the uncached branch, the rounded bitmap goes to AppImageTarget, which probably writes that already-transformed bitmap to the icon directory. A cached file may therefore carry the rounding that was current when it was saved. When useLocalFile is true, the current radius is applied to it again. Rounding an already rounded image with a smaller radius cannot restore the corners, so cached icons may keep the larger of the two roundings. This is true today as well, since the file is rounded again at 20. Fixing it belongs in how AppImageTarget saves, not in this adapter, so I leave the target untouched. The AppImageTarget constructor keeps receiving the adapter, holder and position, and the RateUsClickListener constructor the adapter, context and position, exactly as before.

Apart from the new members and the bind region, the adapter stays as it is: the padding in onCreateViewHolder, the selected and focused marquee text, the card size override and the null-tolerant getItemCount. The class header comment says icons have rounded corners. I extend it to state the 20-pixel default, how to change it and that zero or less means no rounding, so the comment stays accurate. No stored format changes. The cache file name is still the icon name, and the icon URL is built the same way.

A test should check three things. First, a fresh adapter reports getIconCornerRadius() as 20 and builds options equal to a RoundedCorners(20) transform. Second, after setIconCornerRadius(0) and after setIconCornerRadius(-5), buildIconOptions carries no transformation, and binding does not throw. Third, setting the same value twice triggers only one data-set notification, which a registered AdapterDataObserver can count. A positive value such as 40 should also produce RoundedCorners(40) on all three load paths.

This stays within the adapter's own job of loading and showing the app icons. Callers gain one public setter and one getter, and the default behaviour stays exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView of other apps, where each card shows the app's name as selected text and
- * its icon with rounded corners, sized to the width and height given at construction. Icons are
+ * its icon with rounded corners (20 pixels unless changed through setIconCornerRadius, none for
+ * zero or less), sized to the width and height given at construction. Icons are
  * cached on disk. When no file exists for the icon name, it is downloaded as a bitmap into
  * AppImageTarget, which shows it and saves it. When a file exists, useLocalFile chooses between
  * the file and the network URL. Tapping a card goes through RateUsClickListener.
@@ -35,6 +36,11 @@
 
 public class MoreAppRvAdapter extends RecyclerView.Adapter<MoreAppRvAdapter.MyViewHolder> {
 
+    /**
+     * Corner radius in pixels used for the icons until setIconCornerRadius is called.
+     */
+    static final int DEFAULT_ICON_CORNER_RADIUS = 20;
+
     ArrayList<AppModel> apps;
     /**
      * When true, cached icon files are loaded from disk; when false, icons are fetched from the
@@ -51,6 +57,10 @@
      * Pixel size applied to each card's layout params on bind.
      */
     int itemWidth, itemHeight;
+    /**
+     * Corner radius in pixels applied to every icon. Zero or less shows the icons unrounded.
+     */
+    int iconCornerRadius = DEFAULT_ICON_CORNER_RADIUS;
 
     public MoreAppRvAdapter(Context context, ArrayList<AppModel> apps, Boolean useLocalFile, int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
@@ -59,6 +69,22 @@
         this.apps = apps;
         this.fileUtils = new AppUtils(context);
         this.useLocalFile = useLocalFile;
+    }
+
+    /**
+     * Changes the corner radius of the icons, in pixels, and rebinds the cards. Zero or less
+     * shows the icons without rounding.
+     */
+    public void setIconCornerRadius(int iconCornerRadius) {
+        if (this.iconCornerRadius == iconCornerRadius) {
+            return;
+        }
+        this.iconCornerRadius = iconCornerRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getIconCornerRadius() {
+        return iconCornerRadius;
     }
 
     @Override
@@ -89,18 +115,19 @@
         // The cache file is named after the app's icon field, which is the same name
         // AppImageTarget writes to.
         File file = new File(fileUtils.getIconDirectory(), apps.get(position).getAppIcon());
+        RequestOptions iconOptions = buildIconOptions();
         if (file.exists()) {
             if (useLocalFile) {
-                Glide.with(context).load(file).apply(new RequestOptions().bitmapTransform(new RoundedCorners(20))).into(holder.iv_app_image);
+                Glide.with(context).load(file).apply(iconOptions).into(holder.iv_app_image);
             } else {
                 Glide.with(context).load(AppConstants.ICON_BASE_URL + "" + apps.get(position).getAppIcon())
-                        .apply(new RequestOptions().bitmapTransform(new RoundedCorners(20))).into(holder.iv_app_image);
+                        .apply(iconOptions).into(holder.iv_app_image);
             }
         } else {
             // not cached yet: load as a bitmap so the target can save it to the image directory
             RequestBuilder<Bitmap> imageRequest = Glide.with(context).asBitmap();
             imageRequest.load(AppConstants.ICON_BASE_URL + "" + apps.get(position).getAppIcon())
-                    .apply(new RequestOptions().bitmapTransform(new RoundedCorners(20)))
+                    .apply(iconOptions)
                     .into(new AppImageTarget(this, holder, position));
         }
 
@@ -123,6 +150,17 @@
         return 0;
     }
 
+    /**
+     * Builds the Glide options for an icon. RoundedCorners only accepts a positive radius, so a
+     * radius of zero or less loads the icon without any rounding transform.
+     */
+    private RequestOptions buildIconOptions() {
+        if (iconCornerRadius <= 0) {
+            return new RequestOptions();
+        }
+        return new RequestOptions().bitmapTransform(new RoundedCorners(iconCornerRadius));
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         @BindView(R.id.iv_app_image)
